The About image on the community info panel is always pinned to the bottom-right corner, whatever its size. A community image larger than the panel spills over the borders and past the panel's edges, and a wide one loses its left side entirely. Large images should stay inside the panel frame, and an image too wide for the panel should show its middle rather than only its right-hand part.

Today `paint` draws the two nested borders and then calls `g.drawImage` on `aboutImage` with the anchor `Graphics.RIGHT | Graphics.BOTTOM` at `originX + panelWidth - 2`, `originY + panelHeight - 2`. That point is the bottom-right corner of the inner border's rectangle, which starts at `originX + 2`, `originY + 2` and is `panelWidth - 4` by `panelHeight - 4`. Nothing relates the image's size to that rectangle. The panel is sized from the screen in the static block, while the image comes from each community's own `About.png`, so an image larger than the inner area grows up and to the left from the corner. It paints over both borders and onto the screen outside the panel.

I want two behaviours. First, the image is confined to the inner border's rectangle, so an oversized image is cut at the panel frame instead of leaking out. Second, an image wider than that rectangle is centred horizontally. With right alignment plus clipping, only its right-hand strip would show. An image that fits keeps exactly today's position and anchor, so communities with properly sized artwork see no difference. Vertically I keep bottom alignment. A too-tall image therefore loses its top, which fits the image's role as a footer decoration in the corner.

For the confinement I use `g.clipRect` rather than `g.setClip`. `clipRect` intersects with whatever clip the canvas already set for this repaint, so a partial repaint is never widened. I save the previous clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` and restore it right after drawing. That restore matters because `titleLabel.paint(g)` and `super.paint(g)` run afterwards and must not be clipped to the inner area. Scaling the image is not an option on this platform's `Image`, and shrinking the panel would disturb the layout worked out in the static block. I move the logic into a small private helper so `paint` still reads as a sequence of layers. The image is still drawn before the title, so the title keeps painting on top of it.

Take a 176 by 208 screen. `panelWidth` is min(176, 160) = 160 and `originX` is (176 − 160) / 2 = 8, so the inner area runs from x = 10 with width 156, ending at 166. A 60-pixel-wide image is drawn from 106 to 166 both now and afterwards. A 200-pixel-wide image is now drawn from −34 to 166, off the screen's left edge and across both borders. Under the new lines it is centred on 10 + 78 = 88, so it spans −12 to 188, and the clip shows only 10 to 166, its middle 156 pixels.

If `aboutImage` is null, the current code fails inside `drawImage`. The helper reads its width first and fails with the same kind of exception, so I leave that behaviour alone. A test should pin down three things. A small image lands at the same bottom-right coordinates as before. A wide image is anchored `HCENTER | BOTTOM` at the inner area's centre. The clip in effect after the image is drawn equals the one before it.

@@ -79,13 +79,40 @@
         titleLabel.setWidth(panelWidth - 4 - 8);
         titleLabel.invalidate();
 
-        g.drawImage(aboutImage, originX + panelWidth - 2, originY + panelHeight - 2,
-                Graphics.RIGHT | Graphics.BOTTOM);
+        drawAboutImage(g);
 
         titleLabel.paint(g);
 
         // paint children
         super.paint(g);
+    }
+
+    /**
+     * Draws the About image inside the inner border's rectangle. An image that fits keeps its
+     * place in the bottom-right corner; a wider one is centred horizontally. Whatever falls
+     * outside the inner rectangle is clipped, and the previous clip is restored afterwards.
+     */
+    private void drawAboutImage(Graphics g) {
+        int innerX = originX + 2;
+        int innerY = originY + 2;
+        int innerWidth = panelWidth - 4;
+        int innerHeight = panelHeight - 4;
+
+        int x = innerX + innerWidth;
+        int anchor = Graphics.RIGHT | Graphics.BOTTOM;
+        if (aboutImage.getWidth() > innerWidth) {
+            x = innerX + innerWidth / 2;
+            anchor = Graphics.HCENTER | Graphics.BOTTOM;
+        }
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        g.clipRect(innerX, innerY, innerWidth, innerHeight);
+        g.drawImage(aboutImage, x, innerY + innerHeight, anchor);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public final boolean handleKey(int key) {
